Pressing the delete button always reports "清理成功", even when nothing is checked and no file is touched. Users get no idea how much was actually cleaned. The screen should say when nothing is selected and, after a real cleanup, state how many files were removed.

The delete button's click handler walks the flat `list` and fills two path lists. `deletePathList` gets checked non-photo children plus every child of a fully checked parent outside category 1. `renameList` gets the photo-category paths. It then calls `FileUtils.deleteFileList` and `FileUtils.deletePicture` unconditionally and posts a runnable that prunes `deleteChild` and shows a long toast "清理成功". Nothing looks at whether the two lists hold anything. With nothing checked, the user still sees a success message, which is misleading on a screen whose only job is to free space.

Both path lists are already in hand before any file work starts, so the number of files sent for removal is simply `deletePathList.size() + renameList.size()`. I prefer that sum over `deleteChild.size()`. Children of a fully checked parent go straight into the path lists and never into `deleteChild`, so counting `deleteChild` would under-report those cases. If the sum is zero, I show a short toast asking the user to select files first and return before either `FileUtils` call and before posting the prune runnable. Otherwise the existing flow runs and the posted toast carries the count. `Chaping_show` stays where it is, at the top of every press, because this task is only about the feedback. The comment there stays true.

Some examples. With two docs and one photo checked, today's toast reads "清理成功". With the new lines it reads "清理成功，共清理 3 个文件". With nothing checked, today both delete helpers are called with empty lists and "清理成功" still appears. With the new lines the prompt "请先选择要清理的文件" appears and nothing else happens after the `Chaping_show` call. A fully checked parent whose child list is empty adds no paths, so on its own it also counts as nothing selected. That is accurate, since no file would be removed.

The count is a local that is effectively final, so the anonymous runnable can capture it the same way it already captures `deleteChild`. A Robolectric test should pin down both outcomes. Pressing delete with no checks should leave `list` unchanged and show the prompt toast. Checking a few children should show the toast with the matching count.

@@ -179,6 +179,13 @@
                         }
 
                     }
+                }
+                // Count every path that is about to be removed. When nothing is selected, tell the
+                // user instead of reporting a cleanup that did not happen.
+                final int cleanedCount = deletePathList.size() + renameList.size();
+                if (cleanedCount == 0) {
+                    Toast.makeText(PhoneWeightLossActivity.this, "请先选择要清理的文件", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // File removal runs here in the click handler, before the list is pruned.
                 FileUtils.deleteFileList(deletePathList);
@@ -200,7 +207,7 @@
                             }
                         }
                         phoneWeightLossItemAdapter.notifyDataSetChanged();
-                        Toast.makeText(PhoneWeightLossActivity.this, "清理成功", Toast.LENGTH_LONG).show();
+                        Toast.makeText(PhoneWeightLossActivity.this, "清理成功，共清理 " + cleanedCount + " 个文件", Toast.LENGTH_LONG).show();
                     }
                 });
             }
